When a banner refreshes, clicks and impressions on the banner still on screen are reported under the new, pending request id. The first-click and first-impression flags still belong to the old ad. So one request can be credited with another ad's engagement, including two "first" clicks. Load results should stay under the request that was loaded, and engagement under the ad actually shown. Separately, when the SDK is not initialised, the load failure reaches the callback but never reaches stats. It should be reported under the request id it belongs to.

The wrapper keeps one mutable pair of fields for request tracking: `requestId` and `loadStartTime`. `doLoad` overwrites both on every call. The listener reads them back whenever the network calls in. That is correct for the load-related callbacks. `onError` and `onAdLoaded` answer the most recent `loadAd`, so reporting them under the latest id with elapsed time measured from the latest start is what stats wants.

The engagement callbacks are different. `onAdClicked` and `onLoggingImpression` are about whatever ad the view is currently displaying. They also read `requestId`. A banner that refreshes calls `doLoad` again while the previous creative is still on screen. The view only swaps content when the new ad arrives. So between the refresh call and the next `onAdLoaded` there is a window. In that window every click or impression on the visible banner is reported under the id of a request that has not produced anything yet.

The `impressed` and `clicked` flags make this worse. They reset only in `onAdLoaded`. During the window they still describe the old ad, while the id describes the new request.

Take a concrete case. Request "A" loads and is shown, and nobody clicks it. The host then calls `doLoad("B")`, and the user taps the old banner before B arrives. Today that produces `reportClick(slotId, "fb", "B", "1", "", true)`. When B finishes loading, `clicked` resets to false. The first real click on B then produces `reportClick(..., "B", ..., true)` again. B has two first clicks, and A has none. If A had already been clicked once before the refresh, the tap in the window reports "B" with first-click false. That credits B with a repeat click it never had.

What I want is two separate notions. One is the pending request: what is being loaded and when it started. The other is the shown request: the id of the ad that last loaded successfully. `requestId` and `loadStartTime` keep their present role as the pending load; `onError` and `onAdLoaded` go on reading them exactly as now. I add a `shownRequestId` field. It is promoted from `requestId` inside `onAdLoaded`, at the same moment the flags reset. That keeps the flags and the id describing the same ad. Click and expose reports then use the shown id. I mark the new field volatile like the two flags, since it is written and read from the listener while `doLoad` may run on the caller's thread.

I considered building a fresh listener per load, with the id and start time captured in it. The code works against that. The constructor deliberately builds `loadConfig` once with a single `adListener`, and the class comments describe that reuse. It is also not clear which listener the SDK would route the old ad's clicks to after a new config is passed to `loadAd`; probably the newest one. In that case a per-load listener would not fix attribution at all. Tracking the shown id alongside the pending one works regardless of which listener instance the SDK calls. It also leaves the config wiring untouched.

Before the first successful load there is no shown ad, so `shownRequestId` is null. Impressions or clicks should not arrive then. If the network does deliver one, reporting a null id would be worse than today's behaviour. A small helper returns the shown id, or falls back to the pending `requestId` when nothing has loaded yet. Both engagement callbacks go through it. In the normal path it always yields the shown id.

An error on a refresh does not touch `shownRequestId`. If the refresh fails, the view most likely keeps showing the previous banner. Its later clicks should still go to the previous request, with the flags as they stand. The load failure itself is still reported under the pending id in `onError`, unchanged.

The second gap sits in the not-initialised branch of `doLoad`. That branch posts `notifyLoadFail(-1, "had not init success")` to `mainHandler` and returns true. It never calls `reportLoadFail`. Every other load outcome in this class is mirrored to `AdStatsReporter`, so stats record a load request from the base class with no result. I add a `reportLoadFail` call with code -1, matching the code the callback already receives, and elapsed time from the load start. This is a behaviour change callers and dashboards will notice: these failures now appear in stats.

That branch also has the same attribution flaw in miniature. The runnable runs later. If it read `requestId` and `loadStartTime` at that point, a second `doLoad` in between would make it report the wrong request. So I copy both into final locals before posting and use the locals inside the runnable. The callback text and code stay exactly as they are, and `doLoad` still returns true.

Several comments need updating. The file header says `doLoad` records the request id and start time and that the flags reset on each successful load. It should now explain the pending-versus-shown split and why a refresh needs it. The comment in `onAdClicked` says the flag marks the first click since the last load; it becomes the first click on the ad currently shown. The comment in `doLoad` about the posted failure should mention that the failure is now also recorded in stats under the request that hit it.

Nothing else moves. `isAdValid`, `destroy`, `getAdView`, the constructor and the stats calls for load success and network errors keep their arguments and order. The factory still calls the four-argument constructor with the same parameter types.

A test should drive the listener through a refresh and pin down the following. Load "A" and fire `onAdLoaded`. Call `doLoad("B")`. Fire `onAdClicked` and `onLoggingImpression`; expect reports for "A", with first flags true. Fire `onAdLoaded`, then `onAdClicked`; expect "B" with first-click true, exactly once. Then `doLoad("C")` followed by `onError`; expect a load failure under "C", and a subsequent click still under "B" with first-click false. For the init path, make `AudienceNetworkAds.isInitialized` return false and call `doLoad("D")` then `doLoad("E")` before draining the main looper. Expect two `reportLoadFail` calls, one for "D" and one for "E", each with code -1, and two `notifyLoadFail(-1, "had not init success")` callbacks.

@@ -1,8 +1,11 @@
 /*
  * Wraps one network banner view for the shared banner base class. The view and its load config,
  * which carries the listener, are built once in the constructor and reused for every load. doLoad
- * records the request id and start time, and the listener turns network events into stats reports
- * and base-class notifications. Impression and click flags reset on each successful load.
+ * records the request id and start time of the pending load, and the listener turns network events
+ * into stats reports and base-class notifications. Load outcomes are reported under the pending
+ * request id; impressions and clicks under the id of the ad that last loaded, since a refresh keeps
+ * showing the previous banner until the new one arrives. Impression and click flags reset on each
+ * successful load, together with that shown id.
  */
 package com.ixtavio.mobad.facebook;
 
@@ -24,8 +27,11 @@
   private String slotId;
   private volatile boolean impressed = false;
   private volatile boolean clicked = false;
+  // Start time and id of the most recent doLoad, used for load success and failure reports.
   private long loadStartTime;
   private String requestId;
+  // Id of the request whose ad the view currently shows, used for impression and click reports.
+  private volatile String shownRequestId;
   private AdView adView;
   private String placementId;
   private AdView.AdViewLoadConfig loadConfig;
@@ -43,6 +49,8 @@
     public void onAdLoaded(Ad ad) {
       FacebookLog.log("BannerAd onAdLoaded");
 
+      // The new ad replaces the shown one, so its id and fresh flags take over together.
+      shownRequestId = requestId;
       impressed = false;
       clicked = false;
       AdStatsReporter.getInstance().reportLoadSuccess(slotId, "fb", requestId, System.currentTimeMillis() - loadStartTime);
@@ -52,9 +60,9 @@
     @Override
     public void onAdClicked(Ad ad) {
       FacebookLog.log("BannerAd onAdClicked");
-      // !clicked is true only for the first click since the last load, which lets stats tell first
-      // clicks from repeats.
-      AdStatsReporter.getInstance().reportClick(slotId, "fb", requestId, "1", "", !clicked);
+      // !clicked is true only for the first click on the ad currently shown, which lets stats tell
+      // first clicks from repeats. A refresh still pending does not own this click.
+      AdStatsReporter.getInstance().reportClick(slotId, "fb", shownOrPendingRequestId(), "1", "", !clicked);
       clicked = true;
       notifyClick();
     }
@@ -63,7 +71,7 @@
     public void onLoggingImpression(Ad ad) {
       FacebookLog.log("BannerAd onLoggingImpression");
 
-      AdStatsReporter.getInstance().reportExpose(slotId, "fb", requestId, !impressed);
+      AdStatsReporter.getInstance().reportExpose(slotId, "fb", shownOrPendingRequestId(), !impressed);
       impressed = true;
       notifyExpose();
     }
@@ -93,13 +101,17 @@
 
     loadStartTime = System.currentTimeMillis();
     // When the SDK is not ready, the failure is posted to the main handler rather than reported
-    // inline, so callers see it after doLoad has returned true.
+    // inline, so callers see it after doLoad has returned true. It is also recorded in stats under
+    // the request that hit it, captured now so a later doLoad cannot change it.
     if (AudienceNetworkAds.isInitialized(activity.getApplicationContext())) {
       adView.loadAd(loadConfig);
     } else {
+      final String failedRequestId = requestId;
+      final long failedStartTime = loadStartTime;
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
+          AdStatsReporter.getInstance().reportLoadFail(slotId, "fb", failedRequestId, -1, System.currentTimeMillis() - failedStartTime);
           notifyLoadFail(-1, "had not init success");
         }
       });
@@ -110,6 +122,13 @@
   @Override
   public View getAdView() {
     return adView;
+  }
+
+  // Impressions and clicks belong to the ad on screen. Before any load has succeeded there is none,
+  // so fall back to the pending request rather than report a null id.
+  private String shownOrPendingRequestId() {
+    String shown = shownRequestId;
+    return shown != null ? shown : requestId;
   }
 
   @Override
